Every tap in the filter grid redraws the whole grid, although a pick normally changes only one or two labels. This wastes binding work. It also leaves the rows without a valid position until the next layout, so a quick second tap on the same label can store it twice instead of undoing the pick. Please redraw only the labels whose checked state is out of date, plus the one tapped, and let a fast second tap undo the first. The resulting selections and the notices sent to the filter layout must otherwise stay as they are.

The tap handler finishes with notifyDataSetChanged(), whatever the tap did. That call tells the RecyclerView that nothing it knows about the data holds any more, so every attached row is bound again: the box is cleared, tags are set, the label text is set, a new click listener and a new checked-change listener are created, and the box is checked again if its position is in mChecked. For a tap that changes one label, nearly all of that is repeated work.

The cost is not the only problem. After notifyDataSetChanged() the existing holders are marked invalid, and until the next layout getAdapterPosition() returns NO_POSITION, which is -1. onClickNormalTab decides whether a label is already picked by asking mChecked for holder.getAdapterPosition(), yet it adds and removes by the tag on the view. In that short window the two disagree.

A concrete case: multi-choice, mChecked is [2], and the user taps label 3 twice before a layout pass runs. The first tap gives [2, 3] and reports position 3 as selected. On the second tap the lookup is contains(-1), which is false, so 3 is added again, the list becomes [2, 3, 3], and the FilterLayout is told that position -1 is selected. What the user wanted is [2].

With the new handling the second tap looks up the bound position, 3, finds it, removes that value and reports position 3 as deselected, so the list is [2] again. The tag is what the add and remove already use, so taking it for the lookup and the callback as well makes the whole method agree on one number. Once a layout has run, tag and adapter position are the same in a plain grid, so ordinary taps report what they report today.

For the redraw I need to know which rows are wrong on screen. One candidate is to copy mChecked before the rules run and compare afterwards. That finds everything the tap itself changes, but mChecked is the caller's own list. If a caller alters it between taps without notifying, today's full rebind quietly corrects the boxes on the next tap, whereas a before-and-after copy would miss that.

The better base is a record of what each position was last drawn with. mCheckStates looks made for this, but as it is filled now it cannot be trusted. The checked-change listener writes it using the tag of the box, and a reused holder has its box cleared before the new tag is set. Suppose one holder showed position 5 checked and was recycled, and another holder now shows 5 checked. When the first is bound to position 9, clearing its box deletes the entry for 5, although 5 is checked on screen.

So I write mCheckStates only while binding, at the moment the box is set, with the position being bound and the value taken from mChecked. The checked-change listener then has no purpose and goes, along with its import and the tag on the checkbox, whose only reader it is. Setting the box straight to its final value also replaces the clear-then-check sequence.

After the rules have run, refreshCheckStates walks the positions up to getItemCount() and notifies those where the record and mChecked differ. A position that was never bound reads as false from the SparseBooleanArray. If it is checked in the list, it gets a notification it may not need, which is harmless for a row that is off screen. Walking the item range, rather than the entries of the record, also means old entries beyond a shrunken data set are never notified.

The tapped row is always included, even when its state has not changed in the list. The item layout is chosen by the caller, and if the root view of a row is the checkbox itself, Android toggles it before the click listener runs. Tapping a label whose state the rules leave alone would then show the wrong box unless that row is drawn again. The full rebind hides this today, so I have to keep it covered.

Some values. In single-choice mode with mChecked [2], tapping 5 leaves [5]. Today every attached row is bound again, while afterwards only rows 2 and 5 are notified. When the "all" item is on and [2] loses its only label, the fallback gives [0], and rows 0 and 2 are notified. In multi-choice with [2, 5], tapping 7 gives [2, 5, 7] and touches row 7 alone.

A bare notifyItemChanged(position) would run the default change animation, which cross-fades two holders and would make each tap flicker. Passing a payload lets the default animator reuse the same holder, and it also tells binding that only the box matters. The three-argument onBindViewHolder therefore handles rows carrying only this payload through bindCheckState, and sends everything else, including an empty payload list or an unfamiliar payload, to the full binding. The tag is set in bindCheckState too, so a partly bound row still carries its current position.

Rapid taps remain safe while rows wait to be drawn, because binding reads mChecked when it runs, not when the notification is sent. Starting from [0] with the "all" item on, a tap on 3 notifies rows 0 and 3. If 3 is tapped again before layout, the list returns to [0], the record already matches it, and only row 3 is notified anew. Row 0 is still pending and is bound as checked.

Two things about the surrounding program still have to be checked. Callers that change the label data presumably notify the adapter themselves, since a tap no longer refreshes label texts as a side effect. The item layouts should also not let a nested checkbox take touches of its own, because a box toggled that way would no longer be corrected by a tap on another row. The constructors and getmChecked keep their signatures, so the activities that build this adapter and read the picks back compile as before.

A test should pin down the selection after two taps on one label without a layout in between, expecting the starting list and callbacks carrying the real position both times. With an adapter data observer it should check that a multi-choice tap notifies one row, a single-choice replacement two, and the fallback to "all" rows 0 and the tapped one. Changing mChecked from outside and then tapping elsewhere should notify the outdated row as well. A last case should scroll far enough to recycle holders and confirm that a replaced pick is still cleared on screen.

@@ -3,9 +3,9 @@
  * list, which the adapter changes in place. Each tap goes through the item click listener, which
  * applies up to three rules in turn: an optional leading "all" item that excludes the rest, an
  * optional trailing "other" item that also excludes the rest, and single- or multi-choice toggling
- * for ordinary items. The optional FilterLayout hears about each change, and every tap ends with a
- * full rebind, so the checkbox states are always rebuilt from the list. getmChecked and reset read
- * and restore that list.
+ * for ordinary items. The optional FilterLayout hears about each change. After a tap only the rows
+ * whose box no longer matches the list are redrawn, together with the tapped row itself; reset
+ * still redraws everything. getmChecked and reset read and restore that list.
  */
 package com.jalsalio.news.main_identity.investor;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +26,16 @@
     private     Context mContext;
     private List<String>        mData;
     /**
-     * Written by the checkbox listener for checked and unchecked positions; it is never read
-     * inside this class.
+     * The checked state each position was last bound with, written only while binding. A tap
+     * compares it with mChecked to find the rows whose box is out of date. Positions that were
+     * never bound read as unchecked.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    /**
+     * Payload for rows that only need their checkbox brought up to date; the label and the click
+     * listener of such a row are left alone.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     /**
      * Held by reference, so every add, remove and clear here also changes the list the caller
      * passed in.
@@ -85,11 +90,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Holders are reused, so the box is cleared first and rechecked below only if this
-        // position is in mChecked.
-        holder.mCbItem.setChecked(false);
-        holder.itemView.setTag(position);
-        holder.mCbItem.setTag(position);
+        bindCheckState(holder, position);
         holder.mCbItem.setText(mData.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,10 +113,10 @@
                         if (mFilterLayout != null) {
                             mFilterLayout.onAllSelectChange(false);
                         }
-                        onClickNormalTab(v, holder);
+                        onClickNormalTab((Integer) v.getTag());
                     }
                 } else {
-                    onClickNormalTab(v, holder);
+                    onClickNormalTab((Integer) v.getTag());
                 }
 
                 // 如果设置了此次选项则点击此项时清空数组并添加此项
@@ -136,47 +137,75 @@
                 if (mChecked.size() == 0 && mIsAddFirst) {
                     mChecked.add(0);
                 }
-                notifyDataSetChanged();
+                refreshCheckStates((Integer) v.getTag());
             }
         });
-        holder.mCbItem.setOnCheckedChangeListener(
-                new
-                        CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                int pos = (Integer) buttonView.getTag();
-                                if (isChecked) {
-                                    mCheckStates.put(pos, true);
-                                } else {
-                                    mCheckStates.delete(pos);
-                                }
-                            }
-                        }
-
-        );
-
+    }
+
+    /**
+     * Rows that were notified only for their checkbox get just the box redrawn; every other row
+     * goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheckState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onlyCheckState = false;
+            }
+        }
+        if (onlyCheckState) {
+            bindCheckState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the box of a row from mChecked and records what was drawn. Holders are reused, so the
+     * box is always set, whether checked or not.
+     */
+    private void bindCheckState(MyViewHolder holder, int position) {
+        boolean checked = mChecked.contains(position);
+        holder.itemView.setTag(position);
+        holder.mCbItem.setChecked(checked);
+        mCheckStates.put(position, checked);
+    }
+
+    /**
+     * Redraws the rows whose box no longer matches mChecked.
+     *
+     * @param tappedPosition always redrawn, because a checkbox that is itself the root of the row
+     *                       toggles on touch even when the selection stays the same
+     */
+    private void refreshCheckStates(int tappedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == tappedPosition || mCheckStates.get(i) != mChecked.contains(i)) {
+                // The payload also keeps the default animator from cross-fading the row.
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    /**
+     * @param position the position the tapped row was bound to; unlike the holder's adapter
+     *                 position it stays valid while a layout is pending
+     */
+    private void onClickNormalTab(int position) {
         if (mChecked.contains(position)) {
-            holder.mCbItem.setChecked(true);
-        }
-    }
-
-    private void onClickNormalTab(View v, MyViewHolder holder) {
-        // Checks membership by the holder's current adapter position, but adds and removes by the
-        // bound tag; the cast to Integer selects List.remove(Object), so the value is removed, not
-        // an index.
-        if (mChecked.contains(holder.getAdapterPosition())) {
-            mChecked.remove((Integer) v.getTag());
+            // Boxing selects List.remove(Object), so the value is removed, not an index.
+            mChecked.remove(Integer.valueOf(position));
             if (mFilterLayout != null) {
-                mFilterLayout.onLabelSelectChange(holder.getAdapterPosition(), false);
+                mFilterLayout.onLabelSelectChange(position, false);
             }
         } else {
             if (mIsSingleCheck) {
                 // In single-choice mode, the new pick replaces every earlier one, including "all".
                 mChecked.clear();
             }
-            mChecked.add((Integer) v.getTag());
+            mChecked.add(position);
             if (mFilterLayout != null) {
-                mFilterLayout.onLabelSelectChange(holder.getAdapterPosition(), true);
+                mFilterLayout.onLabelSelectChange(position, true);
             }
         }
     }
